The coupon screen does not keep its pages apart, nor remember which one it was on. After a reload fails, the network picture, bottom line and refresh button are switched on and never switched off, so a later reload that finds no coupons shows "no coupons" text beside network-failure widgets. If the system destroys the screen and rebuilds it, it starts again from the list it was opened with, so newer results and the failure page are lost. The empty page should always look as it does on entry, and a rebuilt screen should return with the coupons and page it had.

The screen has three things it can show: the coupon list, a notice that the category is empty, and a notice that the reload failed. The present code has no name for these. `setContentVisible` covers the first two with a boolean, and the failure branch in the reload callback sets up the third by hand. Nothing records which one is on screen, and both problems follow from that.

The first problem is in how the two notices share a layout. Both live in `noNetLayout`. The failure branch makes `lineTopView`, `networkImage`, `lineBottomView` and `flushButton` visible. `setContentVisible(false)` shows the same layout but only changes the text of the top line, and `setContentVisible(true)` only hides the container. Once the four inner views have been made visible, neither path puts them back.

Take a `couponType` of "coupon". A reload returns null, so the picture, the bottom line and the button become VISIBLE and the top line reads `R.string.no_net_line_top`. The user presses refresh and this time the server answers with no coupons. The code reaches `setContentVisible(false)`, the top line becomes "您还没有相关优惠券！", and the other three views are still VISIBLE. The page says there are no coupons and that the network is down at once.

An unknown type has a smaller version of the same fault. For such a value neither text branch runs, and the existing behaviour is to leave the layout's own wording in place. After a failure, though, the wording in place is the no-network string, so the empty page then carries the failure text. Returning the empty page to its entry look has to cover that text as well as the visibilities.

The second problem is recreation. The first list arrives in the "list" extra and no request is made on entry. Suppose the screen opens with three coupons, one is used, and the reload leaves two. If the system then reclaims the process while the app is in the background, the activity is rebuilt from the launch intent and shows three again, including the used one. With the state saved, the same sequence brings back two.

The failure page is lost in the same way. If the user is looking at the no-network notice when the screen is rebuilt, a non-empty launch list probably brings the plain list back, and an empty one brings the empty notice without its failure widgets. The user no longer learns that the last reload failed, and may have no refresh button to press.

The core of the solution is a small private `Page` enum with LIST, EMPTY and NO_NETWORK, plus one method, `showPage`, that puts a page up completely and remembers it. Each of the two notices sets every inner view it shares with the other, so the result no longer depends on what was shown before. `setContentVisible` is public, so I keep its signature and meaning and let it pick between LIST and EMPTY.

For the empty page I could simply set the picture, bottom line and button to GONE. That guesses at the layout: if it uses INVISIBLE, or deliberately shows one of them, the page would look different even on first entry. Instead I read the visibilities and the top line's text in `initView`, right after the views are found and before anything alters them, and go back to those values. On a fresh screen this sets each view to what it already has.

Patching only the failure path, by hiding the widgets again whenever a reload succeeds, would mend the mixed notice. It would still leave no record of the page, which is what has to be saved for recreation. It would also spread knowledge of the failure widgets over two more places. One method that owns all three pages serves both needs.

For keeping the data, one tempting route is to write the refreshed list back into the activity's intent. That may appear to work when the activity is rebuilt inside the same process, but after process death the system supplies the intent it recorded at launch, so the refreshed list is gone exactly when it matters. Another route is to request the coupons again on every recreation, which costs a request and needs a network. Saved instance state is meant for this, and the beans already travel as a Serializable extra, so no new format is needed.

I restore in `onRestoreInstanceState` rather than during setup. The framework calls it only when there is saved state, and after creation has finished, so the adapter and views should be ready by then. The ordinary path is untouched: the coupon list adapter elsewhere starts this activity with a plain intent, and an existing test builds it through Robolectric's `setup()` with no saved state, so neither goes through the restore. Any result from a started activity is delivered after restoring, so the usual reload still has the last word.

The list needs care in two ways. The adapter reads from the `coupons` instance, so restoring has to clear and refill it in place and then call `notifyDataSetChanged`, as the reload does. The saved list must also be a copy. Within one process a bundle can hand back the very object put into it, and the launch extra may do the same. If both were the same list, `clear()` would wipe the saved coupons before `addAll` read them.

The page is stored as its enum name, which stays right if the order of the constants ever changes. Some things stay deliberately as they are: a failed reload still replaces the list with the no-network notice, even when coupons are loaded, and the wording of each notice is the same. Keeping old coupons on screen after a failure is a separate product decision. The saved list has roughly the size of the one already passed in the launch intent, so I do not expect it to strain the state bundle.

Tests should pin down three sequences. A null result followed by an empty successful one should leave the picture, bottom line and button with the visibilities they had on entry, with the category's text on top. Saving after a reload and rebuilding with the original intent should show the reloaded coupons, not the launch ones. Saving on the failure page should bring that page back with the refresh button visible. An unknown type deserves a case too, checking that the layout's own text returns after a failure.

@@ -4,7 +4,8 @@
  * list arrives serialised in the "list" extra, so no request is made on entry. Tapping an item
  * opens CouponDetailsActivity for a result. Returning from any started activity re-requests all
  * coupons and refills the shared list with the current category only. The right button opens
- * InvalidActivity with the same type.
+ * InvalidActivity with the same type. The coupons and the page on show are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.miralix.android.view.coupon;
 
@@ -52,25 +53,60 @@
      */
     private String couponType = "";
 
+    /** The pages this screen can show; exactly one is on screen at a time. */
+    private enum Page {
+        LIST, EMPTY, NO_NETWORK
+    }
+
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PAGE = "state_page";
+
+    private Page page = Page.LIST;
+
+    // How the layout itself sets up the notice views. The empty page goes back to these values,
+    // because the no-network page changes the same views.
+    private CharSequence layoutLineTopText;
+    private int layoutLineTopVisibility;
+    private int layoutNetworkImageVisibility;
+    private int layoutLineBottomVisibility;
+    private int layoutFlushVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
     }
 
     public void setContentVisible(boolean visible) {
-        if (visible) {
-            listView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            // The empty-state text depends on the category; for other types the layout's own text
-            // stays.
+        showPage(visible ? Page.LIST : Page.EMPTY);
+    }
+
+    /**
+     * Puts one page on screen and remembers it for the saved state. The empty and no-network pages
+     * share their views, so each sets all of them and neither depends on what was shown before.
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        listView.setVisibility(newPage == Page.LIST ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(newPage == Page.LIST ? View.GONE : View.VISIBLE);
+        if (newPage == Page.EMPTY) {
+            lineTopView.setVisibility(layoutLineTopVisibility);
+            networkImage.setVisibility(layoutNetworkImageVisibility);
+            lineBottomView.setVisibility(layoutLineBottomVisibility);
+            flushButton.setVisibility(layoutFlushVisibility);
+            // The empty-state text depends on the category; other types get the layout's own text.
             if ("couponVip".equals(couponType)) {
                 lineTopView.setText("您还未办理会员卡！");
             } else if ("coupon".equals(couponType)) {
                 lineTopView.setText("您还没有相关优惠券！");
+            } else {
+                lineTopView.setText(layoutLineTopText);
             }
+        } else if (newPage == Page.NO_NETWORK) {
+            lineTopView.setVisibility(View.VISIBLE);
+            lineTopView.setText(R.string.no_net_line_top);
+            networkImage.setVisibility(View.VISIBLE);
+            lineBottomView.setVisibility(View.VISIBLE);
+            flushButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,6 +120,12 @@
         networkImage = (ImageView) findViewById(R.id.neywork_img);
         lineBottomView = (TextView) findViewById(R.id.line_bottom);
         flushButton = (Button) findViewById(R.id.app_flush_btn);
+        // Read before any page is shown, while the views are still as the layout made them.
+        layoutLineTopText = lineTopView.getText();
+        layoutLineTopVisibility = lineTopView.getVisibility();
+        layoutNetworkImageVisibility = networkImage.getVisibility();
+        layoutLineBottomVisibility = lineBottomView.getVisibility();
+        layoutFlushVisibility = flushButton.getVisibility();
     }
 
     @Override
@@ -148,19 +190,33 @@
                         setContentVisible(false);
                     }
                 } else {
-                    // On a null result this shows the no-network layout: the top line gets the
-                    // no-network text, and the image, bottom line and refresh button are made
-                    // visible.
-                    listView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    lineTopView.setVisibility(View.VISIBLE);
-                    lineTopView.setText(R.string.no_net_line_top);
-                    networkImage.setVisibility(View.VISIBLE);
-                    lineBottomView.setVisibility(View.VISIBLE);
-                    flushButton.setVisibility(View.VISIBLE);
+                    // A null result means the request failed.
+                    showPage(Page.NO_NETWORK);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy: the bundle may hand back the same object, and restoring clears coupons
+        // before refilling it.
+        outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+        outState.putString(STATE_PAGE, page.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the list from the "list" extra, which may be older than the last reload. The
+        // adapter reads from coupons, so it is refilled in place.
+        List<CardBean.CouponListBean> savedCoupons =
+                (List<CardBean.CouponListBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+        coupons.clear();
+        coupons.addAll(savedCoupons);
+        adapter.notifyDataSetChanged();
+        showPage(Page.valueOf(savedInstanceState.getString(STATE_PAGE)));
     }
 
     @Override
